When someone signs in with Facebook but their email already belongs to an account made with Google, or the other way round, Firebase refuses the sign-in and we just report a failure. The user gets no hint about what to do, and the second provider never becomes usable.

In that case, tell the user that the email already has an account and to sign in the way they did before. When they then sign in with the other of the two providers under that email, connect the refused one to the account before reporting success. Observers should still get the same Error and Success values, and other failures should behave as today.

Both credential exchanges treat every failure the same way. When Firebase rejects a Google credential, the else branch posts `SignStatus.Error(task.exception)` and does nothing more. When it rejects a Facebook credential, the branch posts `SignStatus.Error(null)` and shows a toast saying "Authentication failed." Neither branch looks at why the exchange failed.

One of those reasons is different from the rest. With Firebase's one-account-per-email setting, a credential whose email already belongs to an account with another provider fails with `FirebaseAuthUserCollisionException`. The user has proved who they are to Facebook or Google, and retrying with the same provider gives the same refusal. The way forward is to sign in with the provider that owns the account and then link the refused credential to it. Today the credential is dropped when the branch ends, so nothing is left to link.

Take a user whose account was created through Google with ann@example.com and who now chooses Facebook with the same email. Under the present lines the exchange fails, observers receive `Error(null)`, and the toast says "Authentication failed." If she then signs in with Google, observers receive a Success for Google, but Facebook is still not connected. The next Facebook attempt fails in the same way.

Under the new lines the first failure stores a `PendingLink` that holds ann@example.com and the Facebook credential. Observers still receive `Error(null)`, but the toast now says the email already has an account and asks her to sign in the way she did before. When the Google exchange succeeds, `publishSuccess` finds a matching email, calls `linkWithCredential` on the Firebase user, and posts the Google Success once that call completes. If linking worked, Facebook leads to the same account from then on.

The same sequence has to work in the other direction, so the logic does not belong in the Facebook handler alone. I put it in two private helpers that both handlers call: `rememberCollision` on failure and `publishSuccess` on success. The Google branch has no toast at present, and on a collision it gains the same message, because that user is just as stuck. For other Google failures nothing new is shown.

The helper needs the email as well as the credential, because the email is the only thing that ties the refused credential to an existing account. I read it from the collision exception, where it is nullable. If it is missing, `rememberCollision` returns false and the failure is handled as an ordinary one. I prefer that to keeping a credential I cannot match, since linking it to whoever signs in next could connect a Facebook login to an unrelated account.

That is also why `publishSuccess` compares emails before linking. Suppose Facebook is refused for ann@example.com and the next successful sign-in is Google with bob@example.com. The comparison fails, the pending credential is discarded, and Bob's Success is posted immediately, as it is today. The comparison ignores case, because providers may return the same address with different capitalisation.

I considered asking Firebase which providers the email already uses and then launching the right one automatically. That lookup is an additional network call, and Firebase can be configured not to disclose the answer, so I would need the generic message anyway. Opening a second sign-in screen straight after the first one failed would also be surprising. A toast and a remembered credential leave the choice with the user, and the existing sign-in buttons already call `signWithGoogleMethod` and `signWithFacebookMethod`.

The order of events on success matters. I build the Success before linking, from the same values as now, so the link cannot alter the name, email, photo, provider or uid that observers get. I post it only after the link attempt has completed. Posting it first would probably let the app leave the sign-in screen, and perhaps sign out, while the link is still changing the current Firebase user. The cost is one more round trip, paid only when there is a matching pending credential.

Linking can fail, for instance because the kept token has expired or the network has gone. I do not turn that into an Error, because the user is signed in at that point and reporting otherwise would be wrong. The failure is logged through Timber and the Success is posted anyway. The pending credential is cleared before the attempt, so a bad one is not tried again on every later sign-in. If the user tries the refused provider again, the collision simply recurs and a fresh credential is kept.

Lifetime needs care in two other places. An ordinary failure leaves an earlier `PendingLink` alone, so a dropped connection during the Google step does not cost Ann her chance to link. `signOut` clears it, because whatever the previous person left unfinished should not carry over to the next session. If an observer calls `signOut` in response to an Error, that would also discard the credential, so the observers still have to be checked for that.

The value lives in memory in a single `SignUtil`. Several view models construct their own instance, so the refusal and the following sign-in must pass through the same one. Both sign-in buttons go through the same view model's instance, so that probably holds for the normal flow. I do not want to persist a provider credential just to survive a process restart; in that case the user sees the message again on the next attempt. Twitter posts its results through its own helper, so those sign-ins do not trigger a link, and the toast wording is still correct advice for someone whose account came from there.

For ordinary Facebook failures I keep the existing order: `Error(null)` first, then the short "Authentication failed." toast. For a collision, `rememberCollision` runs before the Error is posted. `LiveData` notifies active observers synchronously from `setValue`, so the credential should be in place before any observer reacts. The Boolean it returns keeps the Facebook branch from showing two toasts in a row.

Tests should pin down both directions: a collision followed by a success with the other provider under the same email calls `linkWithCredential` once with the refused credential, and posts one Success carrying the second provider's values. They should also check that a different email posts Success without linking, that a failed link still posts Success, and that a failure without a collision keeps today's Error and toast behaviour. A final case should call `signOut` between the refusal and the next sign-in and expect no link.

@@ -6,6 +6,10 @@
  * Firebase credential. The outcome is then posted as Success, Cancelled or Error. Twitter sign-in
  * is delegated to a TwitterSignInUtil that writes into the same result stream. The Google and
  * Facebook triggers and the result each have a reset method that clears them to null.
+ *
+ * When Google or Facebook is refused because the email already has an account with another
+ * provider, the refused credential is kept and linked to that account once the user signs in to it
+ * with the other of the two.
  */
 package alex.mkeja.signup
 
@@ -28,6 +32,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import timber.log.Timber
@@ -45,6 +50,17 @@
      * handleGoogleActivityResultData expects.
      */
     private val _signWithGoogle: MutableLiveData<Intent> = MutableLiveData()
+
+    /**
+     * A credential that Firebase refused, with the email of the existing account it collided with.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * Set when a sign-in collides with an existing account, and used up by the next successful
+     * Google or Facebook sign-in. Kept in memory only.
+     */
+    private var pendingLink: PendingLink? = null
 
     val signUpResult: LiveData<SignStatus>
         get() = _signUpResult
@@ -90,6 +106,8 @@
         get() = firebaseAuth.currentUser
 
     fun signOut() {
+        // An unfinished link belongs to the person signing out, not to whoever signs in next.
+        pendingLink = null
         firebaseAuth.signOut()
     }
 
@@ -151,6 +169,50 @@
             Timber.w(e, "Google sign in failed")
             _signUpResult.value = SignStatus.Error(e)
         }
+    }
+
+    /**
+     * Keeps a credential that was refused because its email already belongs to an account with
+     * another provider, and tells the user how to get in. Any other failure is left to the caller
+     * and does not touch an earlier pending link.
+     *
+     * @return true if the failure was such a collision and the user has been told about it
+     */
+    private fun rememberCollision(credential: AuthCredential, cause: Exception?): Boolean {
+        // Without the email there is nothing to match a later sign-in against.
+        val email = (cause as? FirebaseAuthUserCollisionException)?.email ?: return false
+
+        pendingLink = PendingLink(email, credential)
+        Toast.makeText(
+            context,
+            "This email already has an account. Please sign in the way you did before.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Posts the result of a successful sign-in. If a refused credential is waiting for this user's
+     * email, it is linked first and the result is posted when that attempt has completed.
+     */
+    private fun publishSuccess(user: FirebaseUser?, result: SignStatus) {
+        val link = pendingLink
+        // Cleared whatever happens next, so a credential is tried at most once.
+        pendingLink = null
+
+        if (user == null || link == null || !link.email.equals(user.email, ignoreCase = true)) {
+            _signUpResult.value = result
+            return
+        }
+
+        user.linkWithCredential(link.credential)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The user is signed in all the same, so this is not reported as an Error.
+                    Timber.w(task.exception, "Linking the refused credential failed")
+                }
+                _signUpResult.value = result
+            }
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
@@ -172,10 +234,11 @@
                     }
                     // A missing photo stays null rather than becoming the text "null".
                     val result = SignStatus.Success(user?.displayName, user?.email, user?.photoUrl?.toString(), provider, uid)
-                    _signUpResult.value = result
+                    publishSuccess(user, result)
                 } else {
-                    // If sign in fails, report the error to the observers.
-
+                    // If sign in fails, report the error to the observers. A collision is
+                    // remembered first, so it is in place before any observer reacts.
+                    rememberCollision(credential, task.exception)
                     _signUpResult.value = SignStatus.Error(task.exception)
                 }
             }
@@ -241,25 +304,29 @@
 
                     //We then create a success marked login object that we can observe
 
-                    _signUpResult.value = SignStatus.Success(
+                    val result = SignStatus.Success(
                         user?.displayName,
                         facebookEmail,
                         user?.photoUrl?.toString(),
                         provider,
                         uid
                     )
+                    publishSuccess(user, result)
                     Timber.d("Facebook email: $facebookEmail")
 
                 } else {
                     // If sign in fails, display a message to the user.
 
+                    val collided = rememberCollision(credential, task.exception)
                     _signUpResult.value = SignStatus.Error(null)
-                    // Observers get an Error carrying null rather than task.exception, and the
-                    // user also sees a short toast.
-                    Toast.makeText(
-                        context, "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Observers get an Error carrying null rather than task.exception. The user
+                    // also sees a short toast, unless rememberCollision has already shown one.
+                    if (!collided) {
+                        Toast.makeText(
+                            context, "Authentication failed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
     }
